A long press on the header image only offers to change the background. Once a picture has been chosen, it is stored and shown again on every start, and the app has no way back to the header it came with. Please let users return to the default background from the same long-press menu. The choice should appear only while a custom background is stored, ask for confirmation first, take effect at once and last across restarts. If the stored picture cannot be removed, tell the user and leave the header alone. Choosing a picture should work as it does today.

The header background is a one-way setting today. The long-press dialog builds its list from a single string, 更换背景图片, and the comment above it says that the index is always 0. Picking a picture copies it to app_head_ground.img under the external Image directory, and from then on onCreate finds that file, decodes it and puts it on the app_head view. Nothing in these lines ever removes the file, so the header that comes with the layout cannot come back short of clearing the app's data or deleting the file by hand.

The state that decides which header is shown is therefore the existence of that one file. That makes the core of the feature small: deleting the file is enough for the next start, because the exists check in onCreate then fails and the layout's own image stays. The rest of the work is making the change visible immediately, offering it only when it means something, and not destroying a chosen picture by accident.

For the immediate effect I need the image the layout started with. The file is read at the end of onCreate, and setImageBitmap replaces whatever drawable the view had. So I read the view's drawable just before the stored picture is shown and keep it in a field. Restoring then hands that same drawable back to the ImageView. If the layout sets no image at all, the field is null, and passing null to setImageDrawable clears the view, which is the state it began in.

I considered naming the default drawable resource directly. That would tie this class to a resource the layout probably already names, and the two could drift apart if the artwork changes. Taking the drawable from the inflated view has one source of truth. Calling recreate on the activity would also bring the default back once the file is gone, but it would rebuild the whole screen, pager pages included, just to swap one image.

The other tempting shortcut is a preference that says whether the custom background is enabled. It would add a second piece of state beside the file, and the two could disagree: a flag saying yes with no file, or a leftover picture that nobody can see taking up space. The file already answers the question, so I leave it as the only record, and its name and directory stay exactly as they are. A background chosen before this feature exists is recognised without any migration.

The menu should not offer a restore that does nothing. With no stored file it keeps its single entry, and with a file it gains a second one, 恢复默认背景. The check runs each time the long press opens the dialog, not once in onCreate, because the file can appear or go away while the activity is open. Changing the picture stays at index 0 in both cases, so the picker branch and its request code 4 keep their meaning, and index 1 can only arrive when the second entry was added.

Take an install where a background was chosen earlier. Under the present lines a long press shows one entry, 更换背景图片, and the next start decodes app_head_ground.img again. Under the new lines the same long press shows two entries. Choosing the second and pressing OK deletes the file, clears the bitmap field and puts the layout's drawable back on the view. On the next start the exists check is false, so the layout's image is left alone.

Take the opposite case, a fresh install with no file. The present lines show one entry and the new lines also show exactly one. If the user picks /storage/emulated/0/Pictures/a.jpg, it is copied to the same path as before, with the same false as the last argument to copyFile, and the header is decoded from that copy. A long press straight afterwards offers the restore, since the file now exists.

Deleting is not reversible from within the app, so I want a confirmation step. The dialog says that the picture is removed from the app and that the one in the album is untouched, which holds because only the app's own copy is deleted. It has an OK button and a cancel button, and unlike a permission prompt it may also be dismissed by tapping outside, which should count as a refusal. Only the OK callback touches the file.

The deletion itself can fail, since File.delete reports failure by returning false. In that case swapping the image anyway would mislead: the header would look restored and the old picture would return on the next start. So on failure I show a short toast and leave both the view and the bitmap field alone. If the file has vanished between opening the menu and confirming, there is nothing to delete, and I treat that as success, because the user ends up with the default header either way.

The path string currently stands in three places in these lines, once in onCreate and twice in onActivityResult, and the feature would need it twice more, for the menu check and for the delete. A mismatch in any of them would break the restore quietly, so I want a single private helper that returns the File. The load step, which decodes the file when it exists and sets the bitmap, is also written out twice, and a second small helper can serve both callers with the same check and the same decoding.

One oddity stays as it is. If the stored file exists but cannot be decoded, decodeFile returns null and setImageBitmap is given null, which leaves the header empty. I do not change that, since loading is not what is being asked for. The new entry does help there, though: it depends on the file existing and not on a successful decode, so a user stuck with an unreadable picture can get the default header back. If the external directory is unavailable, the path does not point at a real file and the menu simply keeps its one entry.

Nothing that other code calls changes: the new members are private, and the overridden callbacks keep their signatures. The tests build the activity with a normal setup, look at the visibility of floatingActionButton and call onRequestPermissionsResult directly, and none of that depends on the header. The only thing added to startup is reading the view's current drawable. The comments that describe the long press and the single-entry list do have to follow, because they would otherwise be false.

Tests should pin down the visible contract. With no stored file, a long press gives one entry; with a file in place, two. Confirming the restore should remove the file and leave app_head with the drawable it had before the stored picture was shown, and a second activity should then start with the default. Cancelling should leave both the file and the header unchanged. A failed delete should keep the custom header, though that case probably needs some care to provoke. I would also check that picking a new picture after a restore stores and shows it again.

@@ -1,10 +1,11 @@
 /*
  * Hosts three fragments in a ViewPager with a sliding tab bar, opens settings from an icon, and
- * makes sure storage permission is granted. A long press on the header image opens an image picker
- * with request code 4. onActivityResult copies the chosen image to a fixed file under the app's
- * external "Image" directory and shows it. onCreate reads that same file, so the chosen background
- * is shown again on each start. onRequestPermissionsResult shows the dialog again for as long as
- * the permission is still missing.
+ * makes sure storage permission is granted. A long press on the header image opens a menu that
+ * starts an image picker with request code 4 or, while a background is stored, restores the default
+ * one. onActivityResult copies the chosen image to a fixed file under the app's external "Image"
+ * directory and shows it. onCreate reads that same file, so the chosen background is shown again on
+ * each start. Restoring the default deletes the file and puts back the image from the layout.
+ * onRequestPermissionsResult shows the dialog again for as long as the permission is still missing.
  */
 package com.zalbera.exercise.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -47,9 +50,15 @@
 
     /**
      * Holds the most recently decoded header image; onCreate and onActivityResult both replace it
-     * from the same file.
+     * from the same file. It goes back to null when the default background is restored.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The header image that came with the layout, taken in onCreate before a stored background can
+     * replace it. It is null when the layout sets no image; restoring then clears the view, which
+     * is the state it started in.
+     */
+    private var defaultHead: Drawable? = null
     /**
      * Paired by index with titles: the adapter and the tab layout both get titles, so the two
      * lists must stay the same length and order.
@@ -125,8 +134,14 @@
         }
         findViewById<ImageView>(R.id.app_head).setOnLongClickListener {
             MaterialDialog(this).show {
-                // The list has a single entry, so index is always 0.
-                listItems(items = listOf("更换背景图片")) { _, index, _ ->
+                // Changing the image is always index 0. The restore entry is index 1 and is added
+                // only while a background is stored, so the menu never offers a restore that would
+                // change nothing.
+                val entries = arrayListOf("更换背景图片")
+                if (headImageFile().exists()) {
+                    entries.add("恢复默认背景")
+                }
+                listItems(items = entries) { _, index, _ ->
                     when (index) {
                         // The crop ratio comes from getCropRatio, and single selection and the
                         // count limit come from intent extras, with defaults of true and 9;
@@ -147,17 +162,21 @@
                                 ) // 设置要选择的文件类型
                                 .start(this@MainActivity, 4) // 打开相册
                         }
+                        // Nothing is deleted yet; the user has to confirm first.
+                        1 -> {
+                            //恢复默认背景
+                            confirmRestoreHead()
+                        }
                     }
                 }
             }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
-        val file = File("${getExternalFilesDir("Image")}/app_head_ground.img")
-        if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.path)
-            findViewById<ImageView>(R.id.app_head).setImageBitmap(bitmap)
-        }
+        // Must be read before the stored background is shown, because that replaces the drawable
+        // from the layout.
+        defaultHead = findViewById<ImageView>(R.id.app_head).drawable
+        showStoredHead()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,17 +195,10 @@
                 if (path != null) {
                     // The image is copied to the fixed path and then decoded from that copy, so
                     // this screen and a later onCreate both read the same file.
-                    Unities.copyFile(
-                        path, "${getExternalFilesDir("Image")}/app_head_ground.img",
-                        false
-                    )
-                    val file = File("${getExternalFilesDir("Image")}/app_head_ground.img")
-                    // Checks that the copy exists before decoding, so a failed copy leaves the
-                    // current header as it is.
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.path)
-                        findViewById<ImageView>(R.id.app_head).setImageBitmap(bitmap)
-                    }
+                    Unities.copyFile(path, headImageFile().path, false)
+                    // Checks that the copy exists before decoding, so the header stays as it is
+                    // when there is no file to show.
+                    showStoredHead()
                 }
             }
         }
@@ -215,6 +227,54 @@
     }
 
     /**
+     * The one file that holds the chosen header background. It is written after a pick, read on
+     * each start and deleted when the default is restored; its existence alone decides whether a
+     * custom background is in use.
+     */
+    private fun headImageFile() = File("${getExternalFilesDir("Image")}/app_head_ground.img")
+
+    /**
+     * Shows the stored background if there is one; otherwise the header stays as it is.
+     */
+    private fun showStoredHead() {
+        val file = headImageFile()
+        if (file.exists()) {
+            bitmap = BitmapFactory.decodeFile(file.path)
+            findViewById<ImageView>(R.id.app_head).setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Asks before the stored background is removed, since the app keeps no other copy of it.
+     * Cancelling or tapping outside the dialog changes nothing.
+     */
+    private fun confirmRestoreHead() {
+        MaterialDialog(this).show {
+            title(text = "恢复默认背景")
+            message(text = "当前背景图片将从本程序中移除，相册中的原图不受影响，确定要恢复默认背景吗？")
+            positiveButton(text = "OK") {
+                restoreDefaultHead()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Deletes the stored background and puts the image from the layout back on the header.
+     */
+    private fun restoreDefaultHead() {
+        val file = headImageFile()
+        // If the file cannot be deleted, the old background would return on the next start, so the
+        // header is left alone. A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "恢复默认背景失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bitmap = null
+        findViewById<ImageView>(R.id.app_head).setImageDrawable(defaultHead)
+    }
+
+    /**
      * Returns height divided by screen width. For example, a screen 1080 pixels wide gives 540 /
      * 1080 = 0.5 with the default height.
      */
